The record builder can append a whole batch of rows, items, elements, slots, item refs or secondaries in one call, but always at the end. Anyone who needs a batch at a given position has to loop over single inserts and move the index along by hand, where a forgotten increment silently reverses the batch. We want a bulk add that also takes a position for each of these six lists. It should keep the order of the values given and cope with being handed the builder's own list. Existing bulk adds must behave as they do today.

The bulk methods on this builder take an `Iterable` and nothing else. `addAllRows` passes `values` straight to `instance.addAllRows(values)` and returns `this`, and the item, element, slot, item ref and secondary versions have the same form. None of them has anywhere to say where the batch should go, so a batch can only be appended. A caller who wants a header group at the top of the rows is left with inserting values one at a time.

That manual loop is easy to get wrong. Say the rows are a, b, c and the caller wants x, y at position 1. Inserting x at 1 and then y at 1 gives a, y, x, b, c, because the second insert pushes the first one along. Calling `addAllRows` with x, y gives a, b, c, x, y, which is in order but in the wrong place. The call I want is `addAllRows(1, values)`, with the result a, x, y, b, c.

I build this on the single-value positional insert that `instance` already offers for each list: `insertRow`, `insertItem`, `insertElement`, `insertSlot`, `insertSecondary`, and `addItemRef` with an index. The loop passes `index++`, so x goes to 1 and y to 2, and the order of the batch survives. A bulk positional method on the message itself might be faster for long batches, but that means touching another class, and whether one exists there still has to be checked. The builder can do the job with what it calls already.

For the name I overload the bulk methods instead of inventing a second family. `java.util.List` does the same with `addAll(int, Collection)`, so the meaning of a leading index is familiar, and one name then covers all six lists, including item refs, whose positional single add is itself an overload taking an index. The parameter lists differ in length, so no existing call becomes ambiguous, and the one-argument methods keep their bodies untouched.

The case that needs care is a caller passing the builder's own list, for example `builder.addAllRows(0, builder.getRows())` to duplicate a block. The list getters probably return a view over the list inside `instance`. If `copyOnWrite` has nothing to copy at that moment, the loop would be inserting into the very list it is walking. With an ordinary `ArrayList` underneath, that ends in a `ConcurrentModificationException` after the first insert; another list type could just as well keep feeding the loop its own additions.

So each new method walks a copy. A small private `snapshot` helper reads the `Iterable` into an `ArrayList` before the first insert happens. With rows a, b and the builder's own list passed at index 0, the snapshot holds a, b, the inserts go to 0 and 1, and the result is a, b, a, b. The price is one short-lived list per call, which seems fair for a method whose argument may alias its target. It also means that an iterator which throws halfway does so before any value reaches the list.

I keep `copyOnWrite()` as the first statement, ahead of anything that touches `instance`. It runs once for the whole batch, not once per value as it would if I looped over the builder's own single inserts. Taking the snapshot after it is safe: if the call swaps in a fresh instance, an older view still reads the old list, whose contents are what the caller passed.

The index is not checked here. It goes to the insert method on `instance`, which decides what an out-of-range position does. If the start position is accepted, the following ones should be too, since the list grows by one with each insert. An empty batch never reaches that insert, so a bad index with no values goes unnoticed; I state this in the comment on the row version instead of adding a range rule that the builder would then own. A null value inside the batch is probably rejected by the message at its turn, in which case the values before it stay in place.

I limit this to the six lists where the positional insert on the message is unambiguous. The entry list names its indexed methods differently, and which of them inserts has to be confirmed in the message class first, so I leave it alone instead of guessing and perhaps overwriting entries.

A test should pin down the order and position for each of the six lists, with a batch of at least two values placed in the middle, since a single value would not expose a reversed batch. It should also cover index 0, an index equal to the current size, which should match the plain bulk add, and an empty batch, which should leave the list unchanged. The most valuable case is passing the builder's own list after an earlier mutation, because that is when the view is most likely live.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -292,6 +293,31 @@
         return this;
     }
 
+    /**
+     * Inserts the whole batch starting at index, keeping the order of values. The index is
+     * forwarded unchecked to instance.insertRow, so an empty batch never has its index looked at.
+     * The indexed bulk adds of the other lists work the same way.
+     */
+    public RecordBuilder6 addAllRows(int index, Iterable<? extends Row> values) {
+        copyOnWrite();
+        for (Row value : snapshot(values)) {
+            instance.insertRow(index++, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies values before an indexed bulk add starts inserting, because callers may pass this
+     * builder's own list view, which must not change while it is being iterated.
+     */
+    private static <T> List<T> snapshot(Iterable<? extends T> values) {
+        List<T> copy = new ArrayList<>();
+        for (T value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
     public RecordBuilder6 clearRows() {
         copyOnWrite();
         instance.clearRows();
@@ -376,6 +402,14 @@
         return this;
     }
 
+    public RecordBuilder6 addAllItems(int index, Iterable<? extends Item> values) {
+        copyOnWrite();
+        for (Item value : snapshot(values)) {
+            instance.insertItem(index++, value);
+        }
+        return this;
+    }
+
     public RecordBuilder6 clearItems() {
         copyOnWrite();
         instance.clearItems();
@@ -778,6 +812,14 @@
         return this;
     }
 
+    public RecordBuilder6 addAllElements(int index, Iterable<? extends Element> values) {
+        copyOnWrite();
+        for (Element value : snapshot(values)) {
+            instance.insertElement(index++, value);
+        }
+        return this;
+    }
+
     public RecordBuilder6 clearElements() {
         copyOnWrite();
         instance.clearElements();
@@ -888,6 +930,14 @@
         return this;
     }
 
+    public RecordBuilder6 addAllSlots(int index, Iterable<? extends Slot> values) {
+        copyOnWrite();
+        for (Slot value : snapshot(values)) {
+            instance.insertSlot(index++, value);
+        }
+        return this;
+    }
+
     public RecordBuilder6 clearSlots() {
         copyOnWrite();
         instance.clearSlots();
@@ -973,6 +1023,14 @@
         return this;
     }
 
+    public RecordBuilder6 addAllItemRefs(int index, Iterable<? extends ItemRef> values) {
+        copyOnWrite();
+        for (ItemRef value : snapshot(values)) {
+            instance.addItemRef(index++, value);
+        }
+        return this;
+    }
+
     public RecordBuilder6 clearItemRefs() {
         copyOnWrite();
         instance.clearItemRefs();
@@ -1046,6 +1104,14 @@
         return this;
     }
 
+    public RecordBuilder6 addAllSecondaries(int index, Iterable<? extends Secondary> values) {
+        copyOnWrite();
+        for (Secondary value : snapshot(values)) {
+            instance.insertSecondary(index++, value);
+        }
+        return this;
+    }
+
     public RecordBuilder6 clearSecondaries() {
         copyOnWrite();
         instance.clearSecondaries();
